The storage writer can only take entries one at a time, so any caller holding a whole set of named files, as raw bytes or as streams, has to write its own loop. It should accept a map of entry names to data in one call. Entries should be added in the map's iteration order, all with the same overwrite setting, and behave exactly like the single-entry adds.

Today the writer has several `addEntry` overloads. The `String`-named byte-array version wraps the name in a new `sprpEa` and passes name, overwrite flag and data to `this.entries.spr___5`. The `String`-named stream version turns the `sprD` into a byte array and then calls that byte-array overload, so it can throw `IOException`. Each call adds exactly one entry. A caller that assembles a storage from many parts, for example every part of a package collected into a map, has to iterate and call `addEntry` once per element. That loop is the same wherever the writer is filled, and it is the natural next convenience for a class whose job is to collect entries.

I want two batch methods. One takes a `Map<String, byte[]>` and one takes a `Map<String, sprD>`, and both take a single `overwrite` flag. Each loops over `entrySet()` and delegates to the matching existing `addEntry`. All name wrapping and stream reading stays in the single-entry path, so a batch add cannot behave differently from adding the same pairs one by one. The obvious choice would be another `addEntry` overload, but two `addEntries(Map, boolean)` signatures that differ only in the map's type arguments erase to the same signature and will not compile. So the stream variant gets its own name, `addStreamEntries`. Only the stream variant declares `IOException`, because only its single-entry counterpart throws it. I keep the `String`-keyed form only, since callers building batches work with plain names, and the `sprpEa` overloads remain for single adds. This needs one new import, `java.util.Map`.

On edge cases: the order of additions is the map's iteration order. That matters because `createEntry` later looks at the collected entries, so callers who care about order should pass a `LinkedHashMap`, and the Javadoc says so. An empty map adds nothing. A `null` map fails with a `NullPointerException` on `entrySet()`, like any other method dereferencing its argument. I add no special check, to stay consistent with the existing `addEntry` methods, which do not check their arguments either. Keys and values go through unchanged, so whatever a single `addEntry` does with them still applies. If one stream fails to read midway, the entries already added stay added and the exception propagates. There is no rollback, the same as a hand-written loop.

For example, given a `LinkedHashMap` with "a" mapped to {1} and "b" mapped to {2}, and overwrite true, today a caller needs two `addEntry` calls. With the new method, one call to `addEntries` produces `spr___5(new sprpEa("a"), true, {1})` followed by `spr___5(new sprpEa("b"), true, {2})`. That is the same sequence the two manual calls would produce.

A test should fill one writer through `addEntries` and another through equivalent individual `addEntry` calls, then compare the entries created afterwards. It should also check that an empty map leaves the writer unchanged. Existing methods and their behaviour are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.Map;
 
 /**
  * Collects storage entries and creates storage entries that refer to the
@@ -37,6 +38,32 @@
 	
 	public void addEntry(String fileName, boolean overwrite, byte[] data) {
 	        this.entries.spr___5(new sprpEa(fileName), overwrite, data);
+	}
+	
+	/**
+     * Adds several entries at once, in the iteration order of the given map.
+     * Use an ordered map such as {@code LinkedHashMap} when the order matters.
+     *
+     * <param name="files">The entry names mapped to their data.</param>
+     * <param name="overwrite">if set to {@code true} [overwrite].</param>
+     */
+	public void addEntries(Map<String, byte[]> files, boolean overwrite) {
+	        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+	            this.addEntry(file.getKey(), overwrite, file.getValue());
+	        }
+	}
+	
+	/**
+     * Adds several stream entries at once, in the iteration order of the given map.
+     * Use an ordered map such as {@code LinkedHashMap} when the order matters.
+     *
+     * <param name="files">The entry names mapped to their streams.</param>
+     * <param name="overwrite">if set to {@code true} [overwrite].</param>
+     */
+	public void addStreamEntries(Map<String, sprD> files, boolean overwrite) throws IOException {
+	        for (Map.Entry<String, sprD> file : files.entrySet()) {
+	            this.addEntry(file.getKey(), overwrite, file.getValue());
+	        }
 	}
 	
 	/*
